On the visit screen, the back arrow in the title bar and the cancel button of a new visit both close the page at once. Anything typed or photographed since the last save is lost without warning, and one stray tap is enough. Leaving with unsaved changes should first ask the user whether to leave or keep editing, and the system back key should behave the same way. When nothing has changed since the page opened or since the last successful save, leaving must stay immediate, with no question asked.

The title bar's left listener calls finish() directly, and the comment above it says outright that unsaved input is discarded. The right button does the same when newOrAmend is NEW_VISIT. Neither path looks at what the user has entered, so a theme, a long description or a freshly taken photo vanishes with a single tap. The system back key most likely ends the same way, since leaving the page is what it does by default.

The need is a check that separates a page someone has worked on from one that was only opened. The simplest idea, asking every time, would annoy anyone who opens a visit just to read it. Testing whether the fields are empty is no better, because the fields are probably prefilled when the page opens, both for a stored visit and for a new one. What matters is the difference from a known starting point, not whether there is text.

So I keep a baseline of the input in savedInput and compare the current input with it on leaving. The baseline is taken in onCreate right after initView returns. It has to come after that call, because initView fills the views from shopVisite, and an earlier reading would make every untouched page look edited. Input that the platform restores after a recreation arrives after onCreate, so it still counts as a change, which is right because it was never saved.

readInput collects the theme, the content, the visit date label, the editable shop name and uploadPath. The texts are trimmed, so a stray trailing space does not trigger the question. The shop name box can be read even when it is hidden; it simply never differs then. uploadPath is null until a picture is chosen, and Arrays.equals compares null elements safely, so the photo needs no special case.

I considered using changeImg for the photo instead. That flag exists to decide whether an upload is due, which is a different question from whether the photo has reached the server, and its handling on save clicks would have to be kept in step with mine. Comparing the path with the one in the baseline leaves that flag alone. It relies on each compressed picture getting its own path, which is probably so but worth checking on a device.

Take an ongoing visit whose theme reads "A" when the page opens. The user changes it to "A and B" and taps the back arrow. Under the present lines finish() runs and the text is gone. Under the new lines the first element is "A and B" against "A" in the baseline, Arrays.equals returns false, hasUnsavedInput is true and the dialog appears. If the user types "A " with a trailing space instead, the trimmed value equals the baseline and the page closes immediately, just as it does today.

A save can succeed without closing the page, because only a save with isFinish set calls finish(). After such a save the baseline has to move forward, otherwise a user who saved and then went back would be warned about text that is already stored. I take the reading in saveVisit just before the request is sent and assign it to savedInput only when the response carries 200. Reading inside the callback would be shorter, but anything typed while the request was under way would then be taken for saved. A rejected or failed save leaves the old baseline, so the warning still protects the input.

One narrow gap remains. When a photo has to be uploaded first, the text may have been put into the bean a little before saveVisit takes its reading. Something typed in between would be treated as saved. The upload probably runs behind a loading dialog that blocks typing, so I accept this rather than spread the bookkeeping over the upload path.

For the three ways out I want one decision in one place. leaveScreen closes the page if nothing differs and otherwise shows an AlertDialog whose positive button finishes and whose negative button just dismisses it. The arrow and the cancel button call it. onBackPressed goes through it only when there is something to lose and otherwise hands over to super.onBackPressed(), so whatever the parent classes do on back keeps happening for a clean page. Confirming in the dialog calls finish() directly.

Overriding finish() itself would catch every exit with less code, but the success branch also calls finish() after a closing save, and a question there would be wrong. Keeping the check in the user-driven exits avoids having to tell the two apart. The right button's other branch, which ends an existing visit, still goes through getContent as before.

RecordOfVisitPriceActivity and RecordVisitingActivity both open this screen by intent. Nothing in how they start it changes, and no new extra is needed. Leaving through the dialog sets no result of its own, so a caller waiting for one gets what it would get from a plain close, and a RESULT_OK from an earlier save that stayed open survives. The comparison is on text, so the same day written in a different form in the date label would count as a change; the cost is one extra question, never lost input.

Tests should pin down that an untouched page closes without a dialog from the arrow, the cancel button and the back key, and that changing any one of the five values brings the dialog up. They should also check that keeping on editing leaves the fields intact, that confirming closes the page, that a successful save which stays open makes the next exit silent, and that a failed save does not. A closing save must finish without any question.

@@ -9,8 +9,10 @@
  */
 package com.welribex.app.afieldserviceoa.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +63,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -252,6 +255,9 @@
         // shopVisite, and initView reads both.
         initData();
         initView(shopVisite, newOrAmend);
+        // Taken only after initView has filled the fields, so prefilled text does not count as a
+        // change.
+        savedInput = readInput();
     }
 
     @Override
@@ -419,7 +425,7 @@
      */
     public void setTopLayout(int type) {
         // The title depends on the mode, and any other type keeps LayoutTop's default title. The
-        // back button only closes the screen, so unsaved input is discarded.
+        // back button closes the screen, but asks first when there is unsaved input.
         final LayoutTop mLayoutTop = new LayoutTop(this);
         if (NEW_VISIT == type) {
             mLayoutTop.setTitle(R.string.new_visit_title);
@@ -431,9 +437,65 @@
 
             @Override
             public void onClick() {
-                finish();
+                leaveScreen();
             }
         });
+    }
+
+    //-------------------------------离开前未保存提示-------------------------------------
+    /**
+     * What readInput returned when the screen was filled, or when the last successful save was
+     * sent. Any difference from it is unsaved input.
+     */
+    private String[] savedInput;
+
+    /**
+     * The values a user can change here: theme, content, visit date, shop name and the chosen
+     * photo file, which is null until a picture is taken or picked. Texts are trimmed, as they
+     * are for saving.
+     */
+    private String[] readInput() {
+        return new String[]{
+                visitTheme.getText().toString().trim(),
+                content.getText().toString().trim(),
+                visitTime.getText().toString().trim(),
+                mEditShopName.getText().toString().trim(),
+                uploadPath
+        };
+    }
+
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(savedInput, readInput());
+    }
+
+    /**
+     * 离开界面,有未保存的内容时先询问
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.visit_time)
@@ -449,7 +511,7 @@
         // In new mode this button cancels. Otherwise it ends the visit: the bean is marked
         // finished before submission, and the screen closes once the save succeeds.
         if (newOrAmend == NEW_VISIT) {
-            finish();
+            leaveScreen();
         } else {
             if (getContent()) {
                 shopVisite.statusFlg = FINISH;
@@ -757,6 +819,8 @@
         }
         requestInfo.addString("para", para);
 
+        // Read before sending, so input changed while the request runs still counts as unsaved.
+        final String[] submittedInput = readInput();
         HttpQpwa<String> upShopVisit = new HttpQpwa<String>(this);
         upShopVisit.sendPost(requestInfo, null, true, new OnHttpResult<String>() {
 
@@ -766,6 +830,7 @@
                 // and onFailed clear isSuccessRequest, so the user can try again.
                 if (200 == errno) {
                     isSuccessRequest = false;
+                    savedInput = submittedInput;
                     setResult(RESULT_OK);
                     rightButton.setClickable(true);
                     // Only closing saves finish the screen. For a new visit, the returned pkNo is
